The roaming numbers list can only show every number it is given. A user looking for one country or one number has to scroll through all the rows, because nothing lets the screen narrow them. Let the screen pass a search text to the adapter, so that only numbers whose displayed country name or digits match it remain. Clearing the text brings back the full list, and refreshed data must respect a search in progress. During a search, the item count, item lookup and click positions should all refer to the rows shown. Without one, everything behaves as today.

The adapter keeps one list, `roamingNumbers`, and uses it for everything. `getItemCount` returns its size, `getItem` indexes it, and binding reads the country, number and active flag from it. The only way to change what is shown is `updateRoamingNumbers`, which copies in a list and redraws. A screen that wants a search box therefore has to filter the data itself and push a different list on every keystroke.

That workaround is awkward because the text a user searches for is not always in the raw data. The row shows the name that `getCountry` finds through the common storage service, and falls back to `countryName` only when the lookup gives nothing. As the existing comment says, `countryName` may be an ISO code. A screen filtering on the raw field could miss "Armenia" when the entry holds "AM", so it would have to repeat the adapter's lookup. The adapter already knows what each row displays, so the search belongs here.

I keep `roamingNumbers` as the complete list and add a second one, `shownNumbers`, holding the entries that pass the current query in the same order. Filtering `roamingNumbers` in place would lose the hidden entries, and clearing the search could not restore them without asking the caller again. The two lists share the same entry objects, so the extra memory is only a list of references.

The new method is `setFilter`, which takes a nullable string. Null and blank text both mean no filter, so a caller can hand over a text field's content without checking it first. The query is trimmed, and if it equals the current one the method returns early, because typing a trailing space should not rebind every row. Otherwise it rebuilds `shownNumbers` and calls `notifyDataSetChanged`, the same full refresh the update path already uses. Finer change notifications would need a comparison of the old and new rows, which is more machinery than this feature needs.

Matching depends on whether the query contains a letter. With letters, it is compared with the displayed country name, ignoring case, anywhere in the name. Without letters, I treat it as part of a phone number and compare only digits on both sides. Binding passes the number through `formatNumber`, so the spacing on screen may differ from the stored value, and a user may type either form. Comparing digits makes that difference irrelevant. A lone "+" contains no digits, and an empty string is contained in every string, so the list stays full while the user starts typing an international number.

Take two entries in this order: country "US" with number "+12025550123", and country "AM" with number "+37410123456", where the lookup resolves the second to "Armenia". Under the present code `getItemCount()` is 2, and `getItem(0)` is always the US entry. After `setFilter("arm")`, the count is 1 and `getItem(0)` is the Armenian entry. After `setFilter("374 10")`, the query's digits are "37410", which occur in "37410123456" but not in "12025550123", so the same single row remains. `setFilter(null)` brings back both rows in their original order.

The meaning of a position needs care. In the example, the Armenian row is at index 1 in the list the caller supplied but at position 0 on screen. `onItemClick` reports the position captured at bind time, which now counts shown rows, and `getItem` reads from the same list, so the two agree. A listener that indexes its own copy of the data would pick the wrong entry during a search, so the comments on `getItem`, on the click handler and on `onItemClick` all state the rule. I considered reporting the index in the full list instead, but then a click position could not be passed to `getItem`.

Callers that never set a filter notice nothing. The query starts empty, `matchesFilter` returns true at once, and `shownNumbers` has the same entries in the same order as `roamingNumbers`. That early return also means `updateRoamingNumbers` does not need the common storage service when no search is active. With a query containing letters, the service must already be set, because the country lookup then runs while filtering as well as while binding. I say so in the comment on `setFilter`.

The country lookup moves into a helper, `countryNameOf`, which both binding and matching use. Two copies of the lookup and its fallback could drift apart, and then a row might not be found under the name it displays. The helper returns a nullable string because the raw field may be null. Binding assigns the result to the text view as before, while matching treats null as empty text.

Binding an active row also stores its formatted number under `ACTIV_ROAMING_NUMBER`. A search that hides the active row means it is not bound, so the stored value stays as it was. If the data is refreshed with a different active number while a search hides it, the new value is stored only when that row is drawn again. The same already holds for an active row that is scrolled out of view. I leave the write where it is and extend the comment, since moving it would change when the setting is saved, which is a separate question.

`updateRoamingNumbers` applies the current query to the new entries instead of resetting it. If a refresh arrives while the user is searching, the search text is probably still on screen, and a list that suddenly ignored it would look broken. A screen that wants to start fresh can clear the filter itself.

A test should pin down the two-entry example above, including the restored order after clearing. It should also check that a lowercase query finds a resolved name, that "+" keeps both rows, that a query with no match gives a count of 0, and that an update made during a search shows only matching new entries. A last check should click the only row left by a search and confirm that the reported position, passed to `getItem`, returns that row's entry. The country lookup will probably need a stub in these tests.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing roaming numbers, each with its country name, formatted number and a
  * check mark on the active one. updateRoamingNumbers replaces the adapter's own list and redraws
- * every row. Binding a row resolves the country through common storage and stores the active row's
- * formatted number in the storage service. Row clicks are passed by position to whatever listener
- * is set when the click happens.
+ * every row. setFilter limits the rows to the numbers matching a search text, and every position the
+ * adapter takes or reports counts the rows shown. Binding a row resolves the country through common
+ * storage and stores the active row's formatted number in the storage service. Row clicks are passed
+ * by position to whatever listener is set when the click happens.
  */
 package com.zalrebex.zangi.adapter
 
@@ -25,6 +26,13 @@
      * later changes to the caller's list don't reach the adapter.
      */
     private val roamingNumbers = mutableListOf<ZangiRoamingNumber>()
+
+    /**
+     * The entries of roamingNumbers that pass the filter, in the same order. Rows are drawn from
+     * this list, and without a filter it holds every entry.
+     */
+    private val shownNumbers = mutableListOf<ZangiRoamingNumber>()
+    private var filterQuery = ""
     private var listener: RoamingItemClickListener? = null
 
     fun setListener(listener: RoamingItemClickListener?) {
@@ -36,10 +44,12 @@
     }
 
     /**
+     * Returns the entry of the row shown at position. While a filter is set, this can differ from
+     * the entry at the same index of the list given to updateRoamingNumbers.
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount().
      */
     fun getItem(position: Int): Any {
-        return roamingNumbers[position]
+        return shownNumbers[position]
     }
 
     class RoamingViewHolder(itemView: RoamingRecyclerItem) : RecyclerView.ViewHolder(itemView) {
@@ -69,24 +79,23 @@
     }
 
     override fun getItemCount(): Int {
-        return roamingNumbers.size
+        return shownNumbers.size
     }
 
     override fun onBindViewHolder(holder: RoamingViewHolder, position: Int) {
-        // MainApplication.commonStorageService must be set before any row binds.
-        val commonStorage = MainApplication.commonStorageService!!
-        // getCountry looks the country up by ISO code or name; one not in the table shows as given.
-        val countryName = commonStorage.getCountry(roamingNumbers[position].countryName)?.name ?: roamingNumbers[position].countryName
-        val roamingNumber = roamingNumbers[position].roamingNumber
+        val item = shownNumbers[position]
+        val countryName = countryNameOf(item)
+        val roamingNumber = item.roamingNumber
         // Each number must carry a non-null active flag; a null one throws here.
-        val activeRoaming = roamingNumbers[position].active!!
+        val activeRoaming = item.active!!
         holder.getCountryView().text = countryName
         val formattedNum = ScreenUtils.formatNumber(roamingNumber)
         holder.getNumberView().text = formattedNum
 
         if (activeRoaming) {
             // Runs on every bind of an active row, including rebinds while scrolling, so the
-            // stored value follows the last active row drawn.
+            // stored value follows the last active row drawn. While a filter hides the active row,
+            // the stored value stays as it was.
             NotificationHelper.getInstance().getStorageService().putString("ACTIV_ROAMING_NUMBER", formattedNum)
             holder.getCheckView().visibility = View.VISIBLE
         } else {
@@ -96,7 +105,7 @@
         val checkViewIsShown = holder.getCheckView().isShown
 
         // The listener is read when the click happens, so setListener takes effect without
-        // rebinding; the position is the one captured at bind time.
+        // rebinding; the position counts the rows shown and is the one captured at bind time.
         holder.itemView.setOnClickListener {
             getListener()?.onItemClick(position)
         }
@@ -110,11 +119,58 @@
     fun updateRoamingNumbers(roamingContacts: List<ZangiRoamingNumber>) {
         roamingNumbers.clear()
         roamingNumbers.addAll(roamingContacts)
+        showMatchingNumbers()
+    }
+
+    /**
+     * Shows only the numbers that match query; a null or blank query shows all of them. A query
+     * with letters is looked for in the displayed country name, ignoring case, and any other query
+     * in the digits of the number. The filter stays set when updateRoamingNumbers is called.
+     * MainApplication.commonStorageService must be set before a query with letters is used.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        showMatchingNumbers()
+    }
+
+    private fun showMatchingNumbers() {
+        shownNumbers.clear()
+        roamingNumbers.filterTo(shownNumbers) { matchesFilter(it) }
         // Full refresh; every visible row rebinds and may write the active number again.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: ZangiRoamingNumber): Boolean {
+        if (filterQuery.isEmpty()) {
+            return true
+        }
+        if (filterQuery.any { it.isLetter() }) {
+            return countryNameOf(item).orEmpty().contains(filterQuery, ignoreCase = true)
+        }
+        // Only digits count, so spacing need not match; a lone "+" has none and keeps every row.
+        return digitsOf(item.roamingNumber.orEmpty()).contains(digitsOf(filterQuery))
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
+    }
+
+    private fun countryNameOf(item: ZangiRoamingNumber): String? {
+        // MainApplication.commonStorageService must be set before any row binds.
+        val commonStorage = MainApplication.commonStorageService!!
+        // getCountry looks the country up by ISO code or name; one not in the table shows as given.
+        return commonStorage.getCountry(item.countryName)?.name ?: item.countryName
+    }
+
     interface RoamingItemClickListener {
+        /**
+         * The position counts the rows shown, so while a filter is set, pass it to getItem rather
+         * than using it as an index into the list given to updateRoamingNumbers.
+         */
         fun onItemClick(position: Int)
     }
 }
